The announcement list hides partner-only announcements after a page is fetched, so a page made up entirely of them adds nothing to the list. Paging then just stops: if that is the first page, the user sees an empty list although the server reports more pages. Whenever a fetched page contains announcements but none that may be shown, loading should carry on by itself until something can be shown or the list ends. Since pages may then load without the user asking, an announcement marked as read during a load-more must stay marked when the page arrives.

Both reducers filter on `partnersOnly` after the response has come back. The page number and `endOfList` describe what the server sent, while `items` holds only what survives the filter. Nothing compares the two, so a page can count as successfully loaded while contributing no rows at all.

The worst case is the first page. Suppose page 0 returns 50 announcements, all with `partnersOnly` true, and `hasNext` true. The present code ends with `items` empty, `page` 0 and `endOfList` false. That state says there is more to fetch, yet nothing here fetches it. The next request has to come from the fragment, whose `onLoadMore` calls `loadNextPage`, and a list with no rows probably never fires that callback.

The same thing can happen further down. If page 2 is all partner-only, `items` is the same length after the load as before it. A scroll listener tied to the last row probably sees nothing new to react to, so the user sits at what looks like the end of the list while later pages may hold announcements meant for them.

The cleanest cure would be for the server to filter, so that every page comes back full. The request here carries only a page number and a size, though, and changing that contract is not something this class can do alone. The client therefore has to notice the hidden page and move past it.

The follow-up cannot live inside a reducer. Reducers are meant to be pure functions from one state to the next, and the library may run one twice in debug mode to check exactly that. Starting a request there could send it twice. Chaining the calls on the repository's stream would be another route, but it would hide the intermediate pages from `loadMoreAsync`, and the guard in `loadNextPage` relies on that field to refuse overlapping requests.

I prefer to observe the two `Async` properties from the view model with `selectSubscribe` and call `loadNextPage` when a result turns out to be fully hidden. Each reducer writes the data and the `Async` value in the same new state, so by the time the subscriber sees `Success`, `data.page` is already the page just received. `loadNextPage` then computes the right next number without being told anything.

Going through `loadNextPage` also keeps one set of rules. It returns early when a refresh or load-more is loading, when `data` is null and when `endOfList` is true. A hidden last page therefore triggers the call, finds `endOfList` true and sends nothing. If a refresh has begun in the meantime, the follow-up is dropped, and the refresh result gets judged on its own when it arrives.

With the example above, the new flow sees page 0 with 50 announcements and none visible, so it asks for page 1. If page 1 has 3 announcements without the partner flag, `items` becomes those 3, `page` becomes 1 and the chain stops, because that page has something to show. If page 1 is hidden as well, page 2 follows by the same rule.

There has to be a reason for the chain to end. I only continue when the response holds announcements and all of them are hidden. A response with an empty list and `hasNext` true is contradictory, and following it could loop for as long as the server repeats itself, so it stays as it is today. A fixed cap on unattended requests is tempting, but it would bring back the dead end for anyone whose visible announcements start just past the cap.

Failure needs no special handling. A `Fail` is not a `Success`, so the subscriber ignores it and the chain pauses with the error in `refreshAsync` or `loadMoreAsync`, as any failed request leaves it now. A later scroll or refresh picks it up. `Uninitialized`, which the subscriptions deliver at once on creation, and `Loading` are ignored by the same check.

Unattended loading makes one existing weakness matter more. `LoadMoreReducer` is built with the `Data` seen when the request starts and appends to that copy. If the user opens the announcement with id 7 while page 2 is in flight, `markAsRead` swaps the item in the current state, and then the arriving page rebuilds `items` from the older copy, so id 7 looks unread again. That window is now open at moments the user did not choose.

The reducer should append to `state.data` as it stands when the page arrives, so it needs only the page number from the caller. In the same example the swapped item for id 7 is still in the list once page 2 is appended. `loadNextPage` starts a request only when `data` is non-null, so falling back to an empty list for a null is just what the type asks for.

The rule for what may be shown is now needed in three places: both reducers and the check that decides whether to go on. If the copies drifted apart, the chain could skip a page that has visible rows or stop on one that has none. I want the rule in one private helper on the response type, kept in the companion so the nested reducers can reach it. The public functions keep their signatures, so the fragment's calls to `refresh`, `loadNextPage` and `markAsRead` compile as they do now.

Tests should pin down a hidden first page followed by a mixed one, two hidden pages in a row, a hidden page with `hasNext` false that sends no further request, an empty page with `hasNext` true that also sends none, and a mark made during a load-more that survives it. One thing remains to be checked in the fragment: between a hidden page 0 and the next result, `refreshAsync` is `Success` with no items, so an empty placeholder might flash briefly if the screen keys on that alone.

@@ -4,6 +4,8 @@
  * AgentRepository.findAnnouncements with 50 per page, and its Async result runs through a reducer
  * that rewrites State and drops partner-only announcements. refreshAsync and loadMoreAsync decide
  * which calls may start, and refresh disposes the last load-more subscription before resetting.
+ * When a fetched page holds nothing but partner-only announcements, the next page is requested
+ * without waiting for the list to ask, until something can be shown or the list ends.
  */
 package com.melvarel.agentapp.v3.component.notice.list
 
@@ -35,12 +37,19 @@
     private var disposable: Disposable? = null
 
     /**
-     * The first page is requested as soon as the view model is created.
+     * The first page is requested as soon as the view model is created. Both kinds of result are
+     * observed from the start, so that a page with nothing to show is followed by the next one.
      */
     init {
+        selectSubscribe(State::refreshAsync) { async -> followHiddenPage(async) }
+        selectSubscribe(State::loadMoreAsync) { async -> followHiddenPage(async) }
         refresh()
     }
 
+    /**
+     * Requests the page after the last one received. Besides the list itself, followHiddenPage
+     * calls this too, so the checks below hold for requests the user did not ask for.
+     */
     fun loadNextPage() {
         withState { state ->
             if (state.refreshAsync is Loading || state.loadMoreAsync is Loading || state.data == null || state.data.endOfList) {
@@ -50,15 +59,15 @@
             } else {
                 // Example: after page 0 and one load-more, data.page is 1, so page 2 is requested.
                 val nextPage = state.data.page + 1
-                // The reducer receives this snapshot of Data and appends the new page to its
-                // items.
+                // Only the page number is fixed here. The reducer appends to the Data that is
+                // current when the page arrives, so items marked as read meanwhile are kept.
                 disposable = partnerService.findAnnouncements(
                     FindAnnouncementsReq(
                         nextPage,
                         50
                     )
                 ).execute(
-                    LoadMoreReducer(data = state.data, page = nextPage)
+                    LoadMoreReducer(page = nextPage)
                 )
             }
         }
@@ -70,6 +79,28 @@
      */
     fun markAsRead(announcement: AnnouncementDto) {
         setState(MarkReadReducer(announcement = announcement))
+    }
+
+    /**
+     * Moves on to the next page when the given result holds announcements but none of them may be
+     * shown. Such a page adds no rows, so the list itself may never ask for another one.
+     *
+     * A page without any announcements is not followed, even if the server reports further pages.
+     * Otherwise a server that keeps answering like that would be asked forever.
+     */
+    private fun followHiddenPage(async: Async<FindAnnouncementsRes>) {
+        if (async !is Success) {
+            // There is no page to judge yet, or the request failed. A failed request is not
+            // repeated from here.
+            return
+        }
+
+        val res = async()
+        if (res.announcements.isNotEmpty() && res.visibleAnnouncements().isEmpty()) {
+            // The reducer has already stored this page's number and endOfList, so loadNextPage
+            // picks the right page and does nothing at the end of the list.
+            loadNextPage()
+        }
     }
 
     fun refresh() {
@@ -101,13 +132,22 @@
             // builds the view model with the given state.
             return (viewModelContext as FragmentViewModelContext).fragment<NoticeListFragment>().viewModelFactory.create(state)
         }
-    }
-
-    /**
-     * On Success, appends the fetched page to the captured Data. Loading or failure leaves data
-     * untouched and only updates loadMoreAsync.
-     */
-    private class LoadMoreReducer(private val data: Data, private val page: Int)
+
+        /**
+         * The announcements of this page that may be shown. The reducers and followHiddenPage
+         * share this rule, so a page counts as hidden exactly when it adds no rows.
+         */
+        private fun FindAnnouncementsRes.visibleAnnouncements(): List<AnnouncementDto> {
+            return announcements.filter { it.partnersOnly.not() }
+        }
+    }
+
+    /**
+     * On Success, appends the fetched page to the Data held by the state at that moment, not to
+     * the one the request started from. Loading or failure leaves data untouched and only updates
+     * loadMoreAsync.
+     */
+    private class LoadMoreReducer(private val page: Int)
         : (State, Async<FindAnnouncementsRes>) -> State {
         override fun invoke(state: State, async: Async<FindAnnouncementsRes>): State {
             var newState = state
@@ -115,7 +155,7 @@
             if (async is Success) {
                 newState = newState.copy(
                     data = Data(
-                        items = data.items + async().announcements.filter { it.partnersOnly.not() },
+                        items = state.data?.items.orEmpty() + async().visibleAnnouncements(),
                         page = page,
                         endOfList = async().hasNext.not()
                     )
@@ -167,7 +207,7 @@
             if (async is Success) {
                 newState = newState.copy(
                     data = Data(
-                        items = async().announcements.filter { it.partnersOnly.not() },
+                        items = async().visibleAnnouncements(),
                         page = 0,
                         endOfList = async().hasNext.not()
                     )
